When several dispatch areas are set on the map, the camera goes only to the first one, at a fixed zoom of 18, so the others can lie off screen. Even that first area is not properly centred if it is an uneven polygon, and a large one overflows the view.

After the areas are set, the map should show every area drawn so far in full, circles included, with some margin. Very small areas should keep today's zoom of 18. Areas whose draw type is not drawn should not influence the camera. The move may start once the view is laid out.

The camera logic in zoomToSpan reads data.first() and nothing else. addToMap walks the whole of data and draws each polygon and circle, so a caller that passes three areas gets three overlays and a camera that knows about one. NearStationMapFragment hands its list to setData and also asks isInArea about points, so its user is probably meant to see where the areas are. Anything beyond the first may be off screen with no hint that it exists.

Two further flaws sit in the same block. The zoom is the literal 18f whatever the size of the area, so a district several kilometres wide fills the screen with its translucent fill and shows no outline. And the polygon centre is not a centre: each vertex is averaged with the running value, which gives the last vertex half of the total weight and the first ones almost none.

A concrete polygon shows the skew. Take "116.300,39.900;116.304,39.900;116.304,39.904;116.300,39.904", a plain rectangle. The running latitude goes 39.900, 39.900, 39.902, 39.903, and the running longitude goes 116.300, 116.302, 116.303, 116.3015. The camera therefore aims at 39.903, 116.3015, while the middle of the rectangle is 39.902, 116.302. Listing the same vertices from a different corner would move the target again.

Correcting the average alone is the smallest option, but it leaves the fixed zoom and the ignored areas. Averaging the centres of all areas fails too, because two distant areas would put the camera on empty ground between them at level 18. What the view needs is a box around everything drawn, and the map library has LatLngBounds and newLatLngBounds for exactly that.

The next question is where the box gets its points. Parsing the coordinate strings a second time in zoomToSpan would repeat the splitting that addToMap already does and could drift from it. I prefer to collect the points while drawing: addToMap already holds latLngList for a polygon, and it can hold the centre and radius of a circle. A spanPoints list next to polygonList and circleList keeps them, and zoomToSpan only reads that list.

This also settles what to do with other draw types. Today the else branch of zoomToSpan treats anything that is not "Polygon" as a circle, so a first entry of some third type steers the camera to a place where nothing is drawn. With points recorded only in the two drawing branches, such an entry has no influence. If nothing is drawn at all, spanPoints is empty and the camera stays where it is.

A circle needs more than its centre, otherwise half of it could be cut off at the border. I convert the radius to degrees: latitude uses 111320 metres per degree, and longitude divides that result by the cosine of the latitude, since meridians draw closer away from the equator. The south-west and north-east corners of the surrounding square are enough for the box. This is an approximation, but at the scale of a dispatch area the error is far below the margin around the box.

Adding the circle "116.400,39.900;500" to the rectangle above shows the effect. Its half-height is 500 / 111320, about 0.0045 degrees, and its half-width about 0.0059 degrees. Today the camera still goes to 39.903, 116.3015 at level 18, and the circle, more than eight kilometres to the east, is not considered at all. With the new code the box runs from roughly 39.8955, 116.300 to 39.9045, 116.4059, so both shapes fit.

Fitting a box has a failure at the small end. A circle of 20 metres would be blown up to whatever the closest zoom is, which loses all surrounding streets, and a polygon whose vertices coincide has no extent to fit. So when the diagonal of the box is at most 150 metres, I keep the existing newLatLngZoom call with level 18 and aim at the middle of the box. For a circle, that limit corresponds to a radius of about 53 metres. The figure is a judgement: on a usual phone, a box of that size should about fit at level 18, so the change from one mode to the other should not be abrupt.

The fit depends on the pixel size of the MapView, which is zero before layout. If the areas arrive early, asking for a fit at that moment is unsafe. I therefore wrap the move in mapView.post, which runs it on the view's queue and, for a view not yet attached, waits for attachment. The consequence is that the animation starts slightly after setData returns instead of during it. I take the AMap object and build the box before posting, so the posted block depends only on the view size. If the view still has no size then, for example because it is hidden, the code falls back to the middle of the box at level 18.

The margin should not be a fixed pixel count, because a small map view could then have more padding than content. An eighth of the shorter side scales by itself: a view of 1080 by 1600 pixels gets 135 pixels on each side. That leaves three quarters of the shorter side for the areas, which also keeps the outlines clear of the screen edge.

Calling setData more than once deserves a look, because the list is appended to and addToMap then walks all of data again. The points of earlier areas thus enter spanPoints a second time. That is harmless, since repeated points do not alter a minimum or a maximum, and the box covers the earlier areas as well as the new ones. I leave the repeated drawing itself alone, because it is a separate matter from where the camera goes.

Two risks remain. Unreadable coordinates go through toDoubleSafely, which probably yields zero; a vertex like that already distorts the drawn shape, and now it would also stretch the box. I do not want to guess at a filter here, but the helper's fallback should be checked. The other is that zoomToSpan now relies on addToMap having run. setData calls them in that order, and any other caller that zooms without drawing first would get no movement, so that is worth a quick search.

Tests should pin down the box rather than the animation. The rectangle alone should give the corners 39.900, 116.300 and 39.904, 116.304 regardless of the starting vertex, and adding the circle should give the wider box above. A circle of 20 metres should lead to level 18 at its own centre, and a list holding only an undrawn type should leave the camera still. A second setData call with another area should produce a box that covers both. On a device, I would also open the map with the areas already loaded, to confirm that the posted move sees a laid-out view.

@@ -1,36 +1,44 @@
 /*
  * Draws dispatch areas onto the AMap view and answers whether a point falls inside one of them.
  * Each area is a polygon or a circle, given in a semicolon-separated coordinate string. setData
- * appends the areas, then addToMap parses and draws them, and zoomToSpan moves the camera to the
- * first area. Each drawn Polygon or Circle is kept in its own list. Its toString() is mapped to
+ * appends the areas, then addToMap parses and draws them, and zoomToSpan moves the camera so that
+ * all drawn areas are in view. Each drawn Polygon or Circle is kept in its own list. Its toString() is mapped to
  * the area's dispatchAreaUuid, and isInArea reads that id back when it finds a hit.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.map
 
 import android.graphics.Color
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.vellarex.customize.bus.http.bean.DispatchArea
 import com.vellarex.customize.bus.http.bean.DispatchAreaCheck
 import com.vellarex.ibd.base.model.util.toDoubleSafely
 import com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling.OverlayManager
+import kotlin.math.cos
 
 /**
  * 调度区域覆盖物
  */
 class PolygonOverlay(mapView: MapView) : OverlayManager(mapView) {
     /**
-     * Areas passed to setData; addToMap draws every entry, while zoomToSpan looks only at the
-     * first.
+     * Areas passed to setData; addToMap draws every entry that is a polygon or a circle.
      */
     private val data = ArrayList<DispatchArea>()
     private val polygonList = ArrayList<Polygon>()
     private val circleList = ArrayList<Circle>()
+    /**
+     * Outer points of every drawn area: the vertices of a polygon, or two opposite corners of the
+     * square around a circle. addToMap fills it and zoomToSpan fits the camera to it.
+     */
+    private val spanPoints = ArrayList<LatLng>()
     /**
      * Maps an overlay's toString() to the dispatchAreaUuid of the area it was drawn from; addToMap
      * fills it and isInArea reads it.
@@ -41,7 +49,8 @@
      * 设置地图覆盖物数据
      */
     fun setData(list: ArrayList<DispatchArea>) {
-        // The list is appended to, not replaced, and addToMap then walks all of data.
+        // The list is appended to, not replaced, and addToMap then walks all of data. The camera
+        // is fitted to the areas of earlier calls as well.
         data.addAll(list)
         addToMap()
         zoomToSpan()
@@ -90,21 +99,25 @@
                     .addAll(latLngList)
                 val polygon = mapView.map.addPolygon(polygonOptions)
                 polygonList.add(polygon)
+                spanPoints.addAll(latLngList)
                 map[polygon.toString()] = it.dispatchAreaUuid
             } else if (it.tbaDrawType == "Circle") {
                 //圆形
                 val tbaLngLat = it.tbaLngLat.split(";")
                 // For a circle the first segment is the center as "lng,lat" and the second segment
                 // is the radius, which AMap reads in meters.
+                val center = LatLng(
+                    tbaLngLat[0].split(",")[1].toDoubleSafely(),
+                    tbaLngLat[0].split(",")[0].toDoubleSafely())
+                val radius = tbaLngLat[1].toDoubleSafely()
                 val circleOptions = CircleOptions()
-                    .center(com.amap.api.maps.model.LatLng(
-                        tbaLngLat[0].split(",")[1].toDoubleSafely(),
-                        tbaLngLat[0].split(",")[0].toDoubleSafely()))
-                    .radius(tbaLngLat[1].toDoubleSafely())
+                    .center(center)
+                    .radius(radius)
                     .strokeColor(getColor())
                     .fillColor(getColor())
                 val circle = mapView.map.addCircle(circleOptions)
                 circleList.add(circle)
+                addCircleToSpan(center, radius)
                 map[circle.toString()] = it.dispatchAreaUuid
             }
         }
@@ -114,36 +127,45 @@
      * 设置显示范围
      */
     override fun zoomToSpan() {
-        if (data.isNotEmpty()) {
-            // Only the first area decides the camera target.
-            val tbaLngLat = data.first().tbaLngLat.split(";")
-            var centerLat: Double = 0.0
-            var centerLng: Double = 0.0
-            if (data.first().tbaDrawType == "Polygon") {
-                // Each vertex after the first is averaged with the running value, so later
-                // vertices weigh more: latitudes 0, 4, 8 give (0+4)/2 = 2, then (2+8)/2 = 5.
-                tbaLngLat.forEachIndexed { index, str ->
-                    val strArr = str.split(",")
-                    if (index == 0) {
-                        centerLat = strArr[1].toDoubleSafely()
-                        centerLng = strArr[0].toDoubleSafely()
-                    } else {
-                        centerLat = (centerLat + strArr[1].toDoubleSafely()) / 2
-                        centerLng = (centerLng + strArr[0].toDoubleSafely()) / 2
-                    }
-                }
-            } else {
-                //圆形
-                val latLngArr = tbaLngLat.first().split(",")
-                centerLat = latLngArr[1].toDoubleSafely()
-                centerLng = latLngArr[0].toDoubleSafely()
-            }
-            // The camera is animated to this point at zoom level 18; with no data the camera does
-            // not move.
-            val latLng = com.amap.api.maps.model.LatLng(centerLat, centerLng)
+        // With nothing drawn the camera does not move.
+        if (spanPoints.isNotEmpty()) {
+            val builder = LatLngBounds.Builder()
+            spanPoints.forEach { builder.include(it) }
+            val bounds = builder.build()
+            val aMap = mapView.map
+            // Fitting needs the size of the view, so the move waits until the view is laid out.
+            mapView.post { aMap.animateCamera(createCameraUpdate(bounds)) }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds with a margin. A very small box, or a view without a size, gets
+     * the middle of the box at a fixed zoom level instead.
+     */
+    private fun createCameraUpdate(bounds: LatLngBounds): CameraUpdate {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val shorterSide = minOf(mapView.width, mapView.height)
+        val diagonal = AMapUtils.calculateLineDistance(southwest, northeast)
+        if (shorterSide == 0 || diagonal <= CLOSE_UP_DIAGONAL) {
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2)
             // 缩放比例可以自己设置
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            return CameraUpdateFactory.newLatLngZoom(center, CLOSE_UP_ZOOM)
         }
+        return CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / SPAN_PADDING_DIVISOR)
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the square around a circle; radius is in meters.
+     */
+    private fun addCircleToSpan(center: LatLng, radius: Double) {
+        val latOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        spanPoints.add(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+        spanPoints.add(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
     }
 
     /**
@@ -151,4 +173,14 @@
      */
     private fun getColor() = Color.parseColor("#33000000")
 
+    private companion object {
+        /** Length of one degree of latitude in meters. */
+        const val METERS_PER_DEGREE = 111320.0
+        /** Boxes with a diagonal up to this many meters are shown at CLOSE_UP_ZOOM. */
+        const val CLOSE_UP_DIAGONAL = 150f
+        const val CLOSE_UP_ZOOM = 18f
+        /** The margin around the areas is the shorter side of the view divided by this. */
+        const val SPAN_PADDING_DIVISOR = 8
+    }
+
 }
